Recording amplitude callbacks arrive many times per second while a voice message is being recorded. If the chat screen's handler is not set, each sample currently blocks the SDK callback thread for about three seconds before it is thrown away. That stalls the recording callbacks that follow. Amplitude samples should be dropped immediately when nobody is listening. Other events should keep their current waiting behaviour, and delivery should not look up the handler more often than it needs to.

Every UI event from the SDK goes through sendTarget. While CCPHelper has no handler, the method loops: it logs, sleeps 80 ms and checks again, for up to 3200 ms, and only then drops the event. The handler is also fetched again for the while check, the if check and Message.obtain, so even when a handler exists, one delivery makes three getInstance().getHandler() calls.

That wait makes sense for rare, meaningful events such as 8332 for an incoming system call or 8236 for the end of playback, where a screen that is being recreated may still pick them up. onRecordingAmplitude is different. The SDK calls it continuously during recording, and a sample is worthless a few hundred milliseconds later. With no handler, a sample currently costs about 40 sleeps and a log line per sleep. This runs on whatever thread the SDK uses for callbacks, so samples pile up behind one another, and any other callback queued on that thread waits too.

I'll keep the existing two-argument sendTarget so that every current call site behaves exactly as it does now. It will delegate to a three-argument form with a waitForHandler flag. Only the amplitude callback passes false. I considered making the whole wait shorter, but that would quietly weaken delivery for call and playback events, which nothing here asks for. The new method reads the handler once into a local android.os.Handler, which needs a new import. Inside the wait loop it re-reads the handler only after each sleep. The same local is then used for Message.obtain, so the message goes to the handler that was checked. sendStartTime is still reset at the start of every call, which keeps its documented meaning.

Two examples show the difference. First, an amplitude sample of 0.42 arrives while getHandler() returns null. Today the SDK thread sleeps about 3200 ms and then logs "need adapter it". With the new lines it skips the loop, logs once and returns immediately. Second, event 8236 arrives while a handler is set. Today that means three handler lookups and one message. Afterwards it means one lookup and one message with what=8236. A playback-finished event with no handler still waits up to 3200 ms, checking every 80 ms, exactly as before. The loop condition is now handler == null combined with the elapsed time being under 3200 ms. That gives the same stop points as the old break.

A test should check three things. An amplitude event with no handler returns well under 80 ms and posts nothing. A waiting event whose handler appears partway through the wait is delivered to that handler. With a handler present, the message carries the expected what value and the bundle. The doc comment above sendTarget needs to say that waiting applies only when waitForHandler is true.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
@@ -360,7 +361,9 @@
         Bundle bundle = new Bundle();
         // The amplitude travels in the bundle as a double under this key, with handler code 8221.
         bundle.putDouble("com.ccp.phone.amplitude", amplitude);
-        sendTarget(8221, bundle);
+        // Samples arrive continuously while recording and go stale quickly, so they are dropped at
+        // once instead of blocking the callback thread while no handler is set.
+        sendTarget(8221, bundle, false);
     }
 
     @Override
@@ -729,32 +732,37 @@
         }
     }
 
-    /**
-     * Waits on the calling thread while CCPHelper has no handler, checking every 80 ms for up to
-     * 3200 ms, which is about 40 checks; interrupts are ignored.
-     */
     private void sendTarget(int what, Object obj) {
+        sendTarget(what, obj, true);
+    }
+
+    /**
+     * When waitForHandler is true, waits on the calling thread while CCPHelper has no handler,
+     * checking every 80 ms for up to 3200 ms, which is about 40 checks; interrupts are ignored.
+     * When it is false, an event with no handler is dropped at once.
+     */
+    private void sendTarget(int what, Object obj, boolean waitForHandler) {
         sendStartTime = System.currentTimeMillis();
+        Handler handler = CCPHelper.getInstance().getHandler();
         // activity不活跃时handler暂时为空，最多等待一段时间
-        while (CCPHelper.getInstance().getHandler() == null) {
-            if (System.currentTimeMillis() - sendStartTime < 3200L) {
+        if (waitForHandler) {
+            while (handler == null && System.currentTimeMillis() - sendStartTime < 3200L) {
                 Log4Util.d(TAG, "[VoiceHelper] handler is null, activity maybe destory, wait...");
                 try {
                     Thread.sleep(80);
                 } catch (InterruptedException e) {
                 }
-            } else {
-                break;
+                handler = CCPHelper.getInstance().getHandler();
             }
         }
 
         // If the handler is still missing after the wait, the event is dropped after logging.
-        if (CCPHelper.getInstance().getHandler() == null) {// 表示activity不是活跃的
+        if (handler == null) {// 表示activity不是活跃的
             Log4Util.d(TAG, "[VoiceHelper] handler is null, need adapter it.");
         } else {
             // Message.obtain binds the handler as target, so sendToTarget posts it to that
             // handler.
-            Message msg = Message.obtain(CCPHelper.getInstance().getHandler());
+            Message msg = Message.obtain(handler);
             msg.what = what;
             msg.obj = obj;
             msg.sendToTarget();
